On tablets the chosen WordPress category is remembered only as one title shared by every instance of the screen. Open a second WordPress tab, or leave and come back to a new one, and article details are headed with a category picked elsewhere. When the screen is rebuilt, nothing asks for the chosen category's articles again.

Each screen should keep its own selection through recreation and load it again once categories are available, falling back to "Latest" if that category is gone. The shared title should follow the screen in use, so a fresh screen starts at "Latest".

The selection lives in one place today: the public static mSelectedCatTitle, which starts as "Latest" and is overwritten in onListItemSelected with the chosen category's name. Nothing on the instance records what was chosen. The field's own comment admits that all instances share the title and that it outlives the fragment, and that is where the trouble comes from.

The static matters because NewWPDetailHostFragment reads it for its toolbar header whenever it is not opened from a search. I therefore have to keep the field, its name and its type. What I can change is when it is written, so that it describes the screen the user is actually looking at rather than the last selection made anywhere in the process.

Take a user who picks "Sports" in one tablet screen and then opens a fresh one. Under the present lines the static still holds "Sports", because nothing writes it until the next selection, so a detail page opened from the fresh screen is headed "Sports". With the new lines the fresh instance has its own title, "Latest", and writes it to the static in onResume. The same page is then headed "Latest". Going back to the first screen publishes "Sports" again when that one resumes.

The second half of the problem is rebuilding. onListItemSelected is where a selection turns into a call to loadSelectedCategoryArticles, and it only runs when the list reports a choice. After a rebuild this fragment never repeats that call. The articles fragment may or may not remember a category by itself; I have to check that, but this fragment should not depend on it when it is the one that knows the selection.

So I give the instance two values, the title and the position in the last loaded category list, and save both in onSaveInstanceState. Saving the Category itself would be the obvious alternative, but that needs it to be parcelable or serializable, which I would have to confirm, and it would bring back a stale copy. A string and an int are enough to find the current object once the list arrives.

The position is there because names need not be unique. If the list holds "News" at index 1 and again at index 4, and the user chose the second, a search by name alone returns index 1. The new lookup tries the saved position first and accepts it only when the name there still matches. If the list has shifted, it falls back to the first entry with that name. A renamed category counts as missing, which seems the honest answer.

I read the saved values in onCreate instead of onActivityCreated. A restored fragment can be saved again before its view is ever built, and in that case reading late would overwrite "Sports" with the default. I also publish the title there when there is saved state, since a detail host restored in the same pass probably builds its header before this fragment resumes. After process death the static is back at "Latest", so that ordering makes a visible difference.

Restoring cannot happen straight away in onActivityCreated. The categories are not there yet, and on first creation the children are only just being built. Instead I mark the restore as pending there and act on it from onListItemsLoaded, where the categories come through anyway. The mark is set on every pass through onActivityCreated, with or without saved state, so an instance whose view is torn down and built again also gets its selection back. The cost is that the default articles may show briefly before the chosen category replaces them.

onListItemsLoaded is called by the articles fragment, so starting another load directly inside it would re-enter that fragment while it is probably still finishing the first one. I post the restore to the view instead. When it runs it checks again that a restore is still wanted and that the view still exists. If the view has gone, the pending mark stays and the next rebuild sets it anyway.

The mark is cleared before the load starts. If loading the category reports items again, the second report finds nothing pending and cannot start a loop. A user who taps "Weather" while "Sports" is still waiting also clears the mark, so the deferred step does nothing and the explicit choice wins.

When the loaded list no longer contains the saved title, I reset the instance to "Latest" and do not call the articles fragment, which has just loaded its items. That reset reaches the static only if this screen is resumed; otherwise it would overwrite the title of another screen in front, and onResume publishes it later regardless. An empty list takes the same path, while null is still ignored as it is now. A selection of "Latest" itself never sets the mark, so the ordinary start makes no extra request.

I take a copy of the categories before handing the list to the category fragment. Its adapter may keep or alter the list it is given, and a position is only useful against the order in which the items arrived. A choice that is not in my copy gets position -1 and is later looked up by name only.

One detail is left to the category fragment: whether it marks the restored row as selected. I know of no call here that sets it, so the articles and the title come back, but the highlight still has to be checked on a device. The immediate effect of a tap does not change: the static gets the category name before the articles are requested.

Tests should pin the shared title first: after a selection of "Sports" in one instance, resuming a new one gives "Latest", and resuming the first gives "Sports". Next comes recreation with "Sports" saved, where one report of categories leads to exactly one load of that category and a second report leads to none. The remaining cases are two categories of the same name with the later one chosen, a list without the saved title ending at "Latest", and a tap made before the deferred step runs.

@@ -1,7 +1,9 @@
 /*
  * Tablet layout for the WordPress feature: a category list fills list_container and an articles
  * list fills detail_container, and the two child fragments share one loading indicator. A category
- * selection stores its title in a static field and loads that category's articles. Items loaded by
+ * selection loads that category's articles. The selection belongs to this instance, is saved with
+ * its state and is loaded again after a rebuild, once the categories have arrived; its title is
+ * published in a static field while this fragment is in use. Items loaded by
  * the articles fragment are passed to the category fragment as its categories. Toolbar buttons on
  * the parent host refresh the articles or open a search host with the articles fragment's WPAPI.
  * The navigation listener methods forward to the feature fragment's container helpers.
@@ -36,16 +38,46 @@
     private static final String TAG_WP_ARTICLES_FRAGMENT = NewWPArticlesFragment.class.getSimpleName();
 
     /**
-     * Static, so all instances share one selected title, which outlives this fragment; it starts
-     * as "Latest" and changes on each selection.
-     */
-    public static String mSelectedCatTitle = "Latest";
+     * Keys of the selected category in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_TITLE = "selectedCategoryTitle";
+    private static final String KEY_CATEGORY_POSITION = "selectedCategoryPosition";
+
+    /**
+     * Title in use while no category has been selected.
+     */
+    private static final String DEFAULT_CATEGORY_TITLE = "Latest";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Static, so all instances share it. It holds the title of the instance that was resumed or
+     * had a category selected last; each instance keeps its own title in mCategoryTitle.
+     */
+    public static String mSelectedCatTitle = DEFAULT_CATEGORY_TITLE;
 
     private String searchContent;
 
     private View mLoadingIndicator;
     private NewWPArticlesFragment mWPArticlesFragment;
     private NewWPCategoryFragment mWPCategoryFragment;
+
+    /**
+     * Selection of this instance. The position refers to mCategories and tells categories with
+     * the same name apart; it is NO_POSITION when the selection is not in that list.
+     */
+    private String mCategoryTitle = DEFAULT_CATEGORY_TITLE;
+    private int mCategoryPosition = NO_POSITION;
+
+    /**
+     * Categories in the order in which they were last loaded.
+     */
+    private ArrayList<Category> mCategories = new ArrayList<Category>();
+
+    /**
+     * True from a rebuild of the view until the selection is loaded again or replaced.
+     */
+    private boolean mRestorePending;
 
     public static NewWPTabletFragment newInstance(String rid, ThemeInfo theme, Tab tab,
                                                   boolean isTabletSize) {
@@ -73,6 +105,21 @@
 
         if (mWPArticlesFragment != null) {
             mWPArticlesFragment.setTheme(theme);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, so that a fragment whose view is never built
+        // still saves the same selection again.
+        if (savedInstanceState != null) {
+            mCategoryTitle = savedInstanceState.getString(KEY_CATEGORY_TITLE, DEFAULT_CATEGORY_TITLE);
+            mCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, NO_POSITION);
+
+            // A detail host restored in the same pass may need the title before onResume.
+            publishCategoryTitle();
         }
     }
 
@@ -139,6 +186,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The selection can only be loaded again when the categories are there, so it waits for
+        // onListItemsLoaded. The default needs no extra load.
+        mRestorePending = mCategoryTitle != null && !DEFAULT_CATEGORY_TITLE.equals(mCategoryTitle);
+
         // On first creation the children are built and added under their tags. After recreation
         // the FragmentManager restores them, so only the references and listeners, which are plain
         // fields, are set again.
@@ -168,11 +219,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another instance may have published its own title in the meantime.
+        publishCategoryTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CATEGORY_TITLE, mCategoryTitle);
+        outState.putInt(KEY_CATEGORY_POSITION, mCategoryPosition);
+    }
+
+    @Override
     public void onListItemsLoaded(Object items) {
         // Null is ignored; any other value is cast unchecked to ArrayList<Category> and given to
         // the category list.
         if (items != null) {
-            mWPCategoryFragment.setCategoriesToAdapter((ArrayList<Category>) items);
+            ArrayList<Category> categories = (ArrayList<Category>) items;
+
+            // Copied before the category fragment gets the list, to keep the loaded order.
+            mCategories = new ArrayList<Category>(categories);
+            mWPCategoryFragment.setCategoriesToAdapter(categories);
+
+            scheduleCategoryRestore();
         }
     }
 
@@ -181,9 +254,79 @@
         // The cast relies on the category list reporting Category objects.
         Category category = (Category) listItem;
 
-        mSelectedCatTitle = category.getCategoryName();
+        // A choice made now wins over one that still waits to be restored.
+        mRestorePending = false;
+        mCategoryTitle = category.getCategoryName();
+        mCategoryPosition = mCategories.indexOf(category);
+        publishCategoryTitle();
 
         mWPArticlesFragment.loadSelectedCategoryArticles(category);
+    }
+
+    private void publishCategoryTitle() {
+        mSelectedCatTitle = mCategoryTitle;
+    }
+
+    /**
+     * Posts the restore, because the articles fragment is still inside its own callback when the
+     * categories arrive.
+     */
+    private void scheduleCategoryRestore() {
+        View view = getView();
+        if (!mRestorePending || view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedCategory();
+            }
+        });
+    }
+
+    private void restoreSelectedCategory() {
+        // The user may have selected a category, or the view may be gone, since this was posted.
+        if (!mRestorePending || getView() == null) {
+            return;
+        }
+
+        // Cleared first, so that items reported by the load below do not start another one.
+        mRestorePending = false;
+
+        Category category = findSelectedCategory();
+        if (category != null) {
+            mCategoryPosition = mCategories.indexOf(category);
+            mWPArticlesFragment.loadSelectedCategoryArticles(category);
+            return;
+        }
+
+        // The category no longer exists. When not resumed, onResume publishes the title later.
+        mCategoryTitle = DEFAULT_CATEGORY_TITLE;
+        mCategoryPosition = NO_POSITION;
+        if (isResumed()) {
+            publishCategoryTitle();
+        }
+    }
+
+    /**
+     * Prefers the remembered position if the name there still matches, then the first category
+     * with that name; null if there is none.
+     */
+    private Category findSelectedCategory() {
+        if (mCategoryPosition >= 0 && mCategoryPosition < mCategories.size()) {
+            Category category = mCategories.get(mCategoryPosition);
+            if (mCategoryTitle.equals(category.getCategoryName())) {
+                return category;
+            }
+        }
+
+        for (Category category : mCategories) {
+            if (mCategoryTitle.equals(category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
